While doing the current session, the user has no view of how far along they are. The session title and the part titles show only a name, so progress has to be worked out by scrolling and counting ticked boxes.

For the current session, each part title should show how many of its exercises are done out of how many, and the session title the same for the whole routine. A title whose exercises are all done should appear struck through. Both must follow every tick at once, so the rows redraw after each one. Titles with no exercises under them, and routines opened from any other origin, keep their plain titles.

The adapter already holds everything needed to tell the user how a session is going, but it never says it. A tick is written into the ExercisePhase by setSelect, and the row's check box is restored from isSelect. The header row and the section row, however, both do the same thing with their item: take getTitle, upper-case it and put it in tv_title. Neither looks at the exercises that follow.

That is an awkward gap in a list used while training. Suppose a part called "Warm up" has three exercises and the user has done two. The section row reads "WARM UP", exactly as it did before the first tick. To learn that one exercise is left, the user has to scroll through the rows and look at the boxes, and for the whole session that means the whole list.

There is a second half to the problem. Even if the titles were computed from the exercises, nothing here would redraw them. onCheckedChanged stores the new state and tells customListener if one is set, and stops there. The box that was tapped repaints itself, but a section title above it is another row, and it would keep its old count until something happened to bind it again.

So I need two things: a title that is built from the exercises below it, and a redraw after a tick. Since the header and the section rows fill their titles with identical code, I put the building in one method, bindTitle, and call it from both. It keeps the cast to GeneralSection2ListView and the upper-casing as they are, works on the fresh string, and so still leaves the item's own title in its original case.

The counting belongs to a small Progress holder with done and total, filled by progressFrom. That method starts at the row after the title and walks on. For a section it stops at the first row that is not an exercise, which is where the next part begins. For the header it skips over section rows and runs to the end of the list, so it covers the whole routine, including any exercise placed before the first section.

I considered keeping running counters as fields, bumped up and down in onCheckedChanged. That would be cheaper per bind, but the list belongs to the caller: ExercisesRoutineActivity passes in its own itemsExercisesRoutine, and the rows can be dragged. A counter would go wrong as soon as an exercise moved to another part or its state were set from outside. Counting from the list at bind time cannot drift, and a routine is probably a few dozen rows at most, so the walk costs little.

For the redraw I call notifyDataSetChanged at the end of onCheckedChanged. The alternative is to find the affected title views through the list and set their text directly, which touches fewer views. But the section row may be scrolled off, and the row views may well be wrapped by whatever list handles the dragging, so hunting through children would be fragile. A full redraw is simple and right in every position.

The order inside the callback matters. The exercise is updated first, then customListener is called with the same position, isChecked and exercisePhase as today, and only then are the rows redrawn. If the caller reacts by changing the selection or the list, the titles show the result of that. If the caller also asks for a redraw itself, the two requests should simply fall into one layout pass.

I also check that redrawing cannot loop. Binding an exercise row sets the change listener to null before setChecked and attaches a new one afterwards, so restoring a box's state never reaches onCheckedChanged. The redraw therefore ends after one round, and no exercise gets another one's state written into it.

The counts make sense only where the user can tick. The check box is visible when origin is 0 and gone otherwise, and the titles must follow the same rule, or a routine opened from elsewhere would show "(0/3)" with no way to change it. I give that condition one name, isCurrentSession, and use it both for the box's visibility and in bindTitle, so the two cannot part ways. For any other origin the Progress stays empty and the title is the plain one.

An empty Progress also settles the case of a part with no exercises under it. Its total is 0, and "(0/0)" tells nobody anything, so bindTitle leaves the title bare. isFinished likewise requires a total above zero, because without that an empty part, with done equal to total at 0, would be struck through as if it had been completed.

To set a finished part apart I use the strike-through paint flag, which needs only Paint from the platform and neither a new layout nor a new drawable. Title views are recycled, so the flag must be cleared as deliberately as it is set: a view that last showed a finished part may next show an unfinished one. bindTitle writes the flag on every bind in both directions and leaves the other paint flags alone. It runs after Funciones.setFont, so the font is already in place.

Take a routine titled "Monday" with "Warm up" holding three exercises, two ticked, and "Strength" holding two, none ticked, at origin 0. Today the titles read "MONDAY", "WARM UP" and "STRENGTH". With the new code they read "MONDAY (2/5)", "WARM UP (2/3)" and "STRENGTH (0/2)". Ticking the third warm-up exercise gives "MONDAY (3/5)" and "WARM UP (3/3)", the latter struck through; unticking it brings back the earlier text and removes the line. At origin 1 the three titles stay as they are today.

A test should bind the header and both sections of such a list and compare the texts at origin 0 and at another origin. It should also cover a section directly followed by another one, a finished section's view reused for an unfinished one, and a tick that reaches the listener once with unchanged arguments and then triggers a data-set notification. One thing outside this code still has to be checked: that dropping a dragged exercise makes the list rebind, since that is what moves it from one part's count to the other's.

@@ -4,11 +4,13 @@
  * are cast to ExercisePhase. Taps on the header's free-training container and QR icon, and changes
  * to an exercise's check box, go to the listener set with setCustomActionListener; with no
  * listener set they are ignored. A check change also writes the new state into the ExercisePhase
- * itself, so the caller's list always holds what the user ticked.
+ * itself, so the caller's list always holds what the user ticked, and then redraws the rows,
+ * because with origin 0 the header and section titles show how many exercises are ticked.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Rows of the routine, on the caller's own list: the header (the session, free training and QR)
  * at position 0, a section row per part, and the exercises, each with its check (only for the
- * current session, origin 0) and the grabber that drags it.
+ * current session, origin 0) and the grabber that drags it. In the current session the header
+ * also shows the progress of the whole routine, and each section row that of its own part.
  */
 public class ExercisesRoutineAdapter extends ArrayAdapter<ISecctionListView> {
     /**
@@ -40,7 +43,8 @@
     private static final int TYPE_EXERCISE = 2;
 
     /**
-     * Only 0 shows the check boxes; any other value hides them.
+     * Only 0, the current session, shows the check boxes and the progress in the titles; any
+     * other value hides both.
      */
     private final int origin;
     /**
@@ -79,7 +83,7 @@
             View view = convertView != null ? convertView : inflater.inflate(R.layout.row_header_exercises_routine, parent, false);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             Funciones.setFont(getContext(), tv_title);
-            tv_title.setText(((GeneralSection2ListView) getItem(position)).getTitle().toUpperCase());
+            bindTitle(tv_title, position);
             // The click listeners are set again on each bind, so a recycled header view never
             // keeps a stale one.
             view.findViewById(R.id.container_headerFreeTraining).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +104,7 @@
             View view = convertView != null ? convertView : inflater.inflate(R.layout.row_section_exercises_routine, parent, false);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             Funciones.setFont(getContext(), tv_title);
-            // The title is upper-cased on each bind, so the item keeps its original case.
-            tv_title.setText(((GeneralSection2ListView) getItem(position)).getTitle().toUpperCase());
+            bindTitle(tv_title, position);
             return view;
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.row_item_exercises_routine, parent, false);
@@ -125,18 +128,84 @@
         check_select.setChecked(exercisePhase.isSelect());
         // The state is restored even when the box is hidden, so a row that is reused keeps its own
         // exercise's value.
-        check_select.setVisibility(origin == 0 ? View.VISIBLE : View.GONE);
+        check_select.setVisibility(isCurrentSession() ? View.VISIBLE : View.GONE);
         check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 exercisePhase.setSelect(isChecked);
                 // The position passed on is this adapter's position, which counts the header at 0.
                 if (customListener != null) customListener.onToggleButtonClickListener(position, isChecked, exercisePhase);
+                // The counts are in other rows than this one, so all of them are bound again. It
+                // comes after the listener, so the titles also show whatever the caller changed.
+                notifyDataSetChanged();
             }
         });
         return view;
     }
 
+    /**
+     * The user can tick exercises, and so make progress, only in the current session.
+     */
+    private boolean isCurrentSession() {
+        return origin == 0;
+    }
+
+    /**
+     * Writes the title of a header or section row, followed in the current session by its
+     * progress. For example, "Warm up" with 2 of 3 exercises ticked gives "WARM UP (2/3)".
+     */
+    private void bindTitle(TextView tv_title, int position) {
+        // The title is upper-cased on each bind, so the item keeps its original case.
+        String title = ((GeneralSection2ListView) getItem(position)).getTitle().toUpperCase();
+        // Outside the current session the progress stays empty, which leaves the title plain.
+        Progress progress = isCurrentSession() ? progressFrom(position) : new Progress();
+        tv_title.setText(progress.total == 0
+                ? title
+                : title + " (" + progress.done + "/" + progress.total + ")");
+        // The flag is cleared as well as set, because a recycled view may come from a finished
+        // part.
+        int flags = tv_title.getPaintFlags();
+        tv_title.setPaintFlags(progress.isFinished()
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Counts the exercises that the title at this position covers: every one in the list for the
+     * header, and those up to the next section for a section. It reads the list each time, so it
+     * stays right when exercises are dragged from one part to another.
+     */
+    private Progress progressFrom(int position) {
+        Progress progress = new Progress();
+        boolean wholeRoutine = getItemViewType(position) == TYPE_HEADER;
+        for (int i = position + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_EXERCISE) {
+                progress.add((ExercisePhase) getItem(i));
+            } else if (!wholeRoutine) {
+                break;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * How many exercises there are under a title, and how many of them are ticked.
+     */
+    private static class Progress {
+        int done;
+        int total;
+
+        void add(ExercisePhase exercisePhase) {
+            total++;
+            if (exercisePhase.isSelect()) done++;
+        }
+
+        // A title with no exercises under it is never finished.
+        boolean isFinished() {
+            return total > 0 && done == total;
+        }
+    }
+
     public interface customActionListener {
         void onToggleButtonClickListener(int position, boolean isChecked, ExercisePhase exercisePhase);
 
